The panchang view model only publishes the panchang itself. Observers can't tell that a load is running, and when a load fails the failure is only logged. The previous day's panchang stays in the live data, so the screen quietly shows a different date than the one requested.

Observers should also be able to see whether a load is in progress and why the latest one failed.

The two load methods should also work the same way. Today the callback variant reads the caller's calendar on the background thread instead of reading a copy, so a caller that keeps stepping its calendar can get another day.

Today the view model exposes one piece of state: `panchangLiveData`, returned by both `getPanchangLiveData` and `getPanchangData`. `loadPanchang(Calendar)` disposes any earlier subscription and clones the calendar. It runs `CalendarDataManager.getInstance().getPanchangBeen(day)` on the io scheduler and posts the result. On failure its error consumer only calls `LogUtil.error` with the tag "errrpanchanviewmodel". The fragment observes only the panchang live data through `PanchangDateObserver`, so a failed lookup never reaches the UI. The live data still holds whatever the previous successful load posted. The class comment claims it holds the panchang for the most recently requested date, but after a failure that is not true, and nothing lets an observer find that out. There is also no way to tell that a load is running, so a screen cannot show progress while the io lookup works.

The second overload, `loadPanchang(Calendar, PanchangResultCallback)`, is a near copy that has drifted. It captures `calendar` itself in the `fromCallable` lambda instead of a clone. The lookup happens later on an io thread, so a caller that moves its calendar to the next day right after the call can have the wrong date looked up. The first overload already fixed exactly this and says so in its comment. The second overload also lacks the guarded publish. Keeping two pipelines side by side is how this drift happened.

I want one private `load(Calendar, PanchangResultCallback)` that both public overloads delegate to, with a null callback meaning "no callback". It does what the first overload does now: it disposes the previous subscription, clones the calendar and subscribes on io. It also publishes two new pieces of state:
- a loading flag, set true when a load is requested and false once its result or failure is published;
- the load error, cleared when a new load starts and set to the throwable when the load fails.

They are exposed as read-only `LiveData` through `getLoadingState` and `getLoadError`, so observers cannot write to them. That needs the `androidx.lifecycle.LiveData` import. The loading field starts as false through the `MutableLiveData` constructor that takes an initial value, so an observer that attaches before any load sees a definite state rather than null.

I considered posting null into `panchangLiveData` on failure instead of adding an error channel. That would make the class comment literally true. But the observer behind the fragment probably dereferences the panchang, and `PanchangShare` reads `getPanchangData()` directly, so a null value could break both. Keeping the last good panchang and reporting the failure alongside it changes nothing for existing observers. I update the class comment to say that a failed load leaves the previous day in place and that loading and failure are published beside it.

Callers keep what they get today. `loadPanchang(calendar)` from the fragment still posts the panchang and still logs failures with the same tag and message. `loadPanchang(calendar, callback)` still posts the panchang, then calls `onSuccess`, and still routes failures to `onFail`. To match today, I log failures only when there is no callback, since the callback overload never logged.

There are a few behaviours to check:
- If `onSuccess` throws, RxJava's lambda observer still forwards that to the error consumer, as it does now. So `onFail` is still called, and the error live data records the exception as well.
- The guarded publish now also applies to the callback path. If posting ever threw, `onSuccess` would still run rather than `onFail`. `postValue` practically does not throw, so I accept that.
- The loading flag goes false only when the load that is still current delivers. A load disposed by a newer one never posts, and the newer load has already posted true.
- `postValue` coalesces values posted before the main thread runs. A very fast lookup may show observers only the final false and never the true. Likewise, the cleared error followed by a new failure shows up as just the failure. Both are acceptable for state that describes the latest request.

Two examples. First, the fragment shows 3 March successfully, then asks for a day whose lookup throws. Today the live data keeps 3 March, the log gets the message, and the fragment sees nothing. With the new code the panchang still stays at 3 March, but the loading state goes true and then false, and the load error holds that throwable. The fragment can then say the requested day could not be loaded. Second, a caller uses the callback overload for 10 May and immediately calls `add(Calendar.DATE, 1)` on the same calendar. Today the io thread may read 11 May. With the new code the lookup reads the clone and returns 10 May.

Tests should pin down several things:
- The loading flag ends false after both success and failure.
- The error is cleared to null by a new request and holds the throwable after a failing lookup.
- A failure leaves the previous panchang value untouched.
- Mutating the calendar after calling the callback overload does not change the date looked up.
- The callback receives `onSuccess` or `onFail` exactly as before.

@@ -1,5 +1,6 @@
 package com.bravalia.qualetec.panchang;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -16,11 +17,14 @@
 
 /**
  * Holds the panchang for the most recently requested date. It is shared by every fragment that
- * takes it from the same activity.
+ * takes it from the same activity. Whether a load is running and why the last one failed are
+ * published beside it, because a failed load leaves the previous day's panchang in place.
  */
 public class PanchangViewModel extends ViewModel {
 
     private final MutableLiveData<PanchangBeen> panchangLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    private final MutableLiveData<Throwable> loadErrorLiveData = new MutableLiveData<>();
     private Disposable disposable;
 
     @Override
@@ -38,17 +42,43 @@
         return panchangLiveData;
     }
 
+    /** True from the moment a load is requested until its result or failure is published. */
+    public LiveData<Boolean> getLoadingState() {
+        return loadingLiveData;
+    }
+
+    /** The failure of the most recent load, or null once a newer load has been requested. */
+    public LiveData<Throwable> getLoadError() {
+        return loadErrorLiveData;
+    }
+
 
     public void loadPanchang(Calendar calendar) {
+        load(calendar, null);
+    }
 
+    /**
+     * Loads the day as loadPanchang(Calendar) does and also reports the result, or the failure
+     * when the day has no data, to the callback.
+     */
+    public void loadPanchang(Calendar calendar, PanchangResultCallback callback) {
+        load(calendar, callback);
+    }
+
+    /**
+     * Shared by both overloads. The callback may be null, in which case a failure is only logged.
+     */
+    private void load(Calendar calendar, PanchangResultCallback callback) {
         // Only the most recent subscription is kept in disposable: an earlier load still running
         // is disposed first, so it cannot post after this one.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // The lookup now runs later on the io thread, so it reads a copy: the caller keeps
+        // The lookup runs later on the io thread, so it reads a copy: the caller keeps
         // stepping its own calendar.
         Calendar day = (Calendar) calendar.clone();
+        loadErrorLiveData.postValue(null);
+        loadingLiveData.postValue(true);
         disposable = Observable.fromCallable(() -> CalendarDataManager.getInstance().getPanchangBeen(day))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -57,27 +87,22 @@
                     // subscription.
                     try {
                         panchangLiveData.postValue(panchangBeen);
+                        loadingLiveData.postValue(false);
                     } catch (Exception e) {
                         LogUtil.error("errrpanchanviewmodel", Objects.requireNonNull(e.getLocalizedMessage()));
                         e.printStackTrace();
                     }
-                }, throwable -> LogUtil.error("errrpanchanviewmodel", String.valueOf(throwable.getLocalizedMessage())));
-    }
-
-    /**
-     * Loads the day as loadPanchang(Calendar) does and also reports the result, or the failure
-     * when the day has no data, to the callback.
-     */
-    public void loadPanchang(Calendar calendar, PanchangResultCallback callback) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = Observable.fromCallable(() -> CalendarDataManager.getInstance().getPanchangBeen(calendar))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(panchangBeen -> {
-                    panchangLiveData.postValue(panchangBeen);
-                    callback.onSuccess(panchangBeen);
-                }, callback::onFail);
+                    if (callback != null) {
+                        callback.onSuccess(panchangBeen);
+                    }
+                }, throwable -> {
+                    loadingLiveData.postValue(false);
+                    loadErrorLiveData.postValue(throwable);
+                    if (callback != null) {
+                        callback.onFail(throwable);
+                    } else {
+                        LogUtil.error("errrpanchanviewmodel", String.valueOf(throwable.getLocalizedMessage()));
+                    }
+                });
     }
 }
